When this forwarder is built with a receiver that does not fit its selector, nothing complains until someone invokes it. The ClassCastException then surfaces far from the construction that caused it, and says nothing about the selector. A mismatched receiver should be refused when the forwarder is constructed, still with ClassCastException, and the message should give the selector, the class it needs and the class it got. Correct pairings, a null receiver and selectors outside 0 to 4 must be accepted as they are today.

The constructor takes any Object and any int and stores both without looking at either. Whether they belong together is only found out in invoke, where the selector picks a branch and the branch casts the receiver, for instance to BufferedChannel under selector 0. The header comment admits as much: a mismatch shows up only when invoked. A Function3 is typically handed over as a callback, so the invocation probably happens on a different stack from the construction, and the failing trace then points at the victim and not at the place that paired the wrong object with the wrong number.

Everything needed to catch this is known at construction. The selector alone decides the receiver class, and both values are final fields, so a pairing that is right at that moment stays right. The three arguments are different: they do not exist until the call, so their casts have to remain where they are. I therefore split the two kinds of mismatch. The receiver is checked in the constructor, the arguments keep failing at invocation, and the header comment has to say so.

I considered giving each kind of target its own constructor or factory, which would let the compiler do the checking. That would leave the existing public constructor as loose as before unless its users moved over, and they rely on its signature. A private lookup from selector to class, consulted by the constructor, protects every existing construction without touching any of them. It does mean two switches that must agree, so I note that beside the lookup, and the comment in invoke points back to it. Class.cast would be shorter, but its message would not carry the selector, which is the number one needs in order to find the bad construction.

Take the string "x" with selector 0. Today the constructor accepts it, and the first invoke throws ClassCastException on the cast to BufferedChannel. With the check, the constructor itself throws ClassCastException, with the text "Selector 0 needs a kotlinx.coroutines.channels.BufferedChannel receiver, got java.lang.String". Take a State object with selector 7: it is accepted today, and it is still accepted, because the lookup's default answers State for anything outside 0 to 4, just as the default branch of invoke does.

Null needs a decision. A null reference passes a cast, so a forwarder with a null receiver can be built today and gets past the receiver cast in invoke. Refusing it would be a separate change in behaviour, so the check skips null and the header states that. Subclasses need no special treatment, since isInstance accepts whatever the cast accepts. One visible difference remains: a mismatched forwarder that is built but never invoked goes unnoticed today and will now fail. That is the purpose of the change, and no correct pairing is affected.

A test should build one forwarder per selector from 0 to 4, plus one value outside that range, each with a fitting receiver, and expect no exception. It should then pass a plain string for each of them and expect ClassCastException from the constructor, with the selector and both class names in the message. A null receiver should construct cleanly. Those cases together would also reveal a lookup entry that has drifted away from the cast in invoke.

@@ -1,8 +1,9 @@
 /*
  * Adapts six three-argument calls to Kotlin's Function3, each bound to one receiver object stored
  * untyped. The selector fixed at construction decides both the class the receiver must have and
- * how the three arguments are cast or unboxed. A mismatch shows up as ClassCastException only when
- * invoked. Branches 0 and 2 pass their second and third arguments on uncast.
+ * how the three arguments are cast or unboxed. A receiver of the wrong class is refused with
+ * ClassCastException at construction, an argument of the wrong class only when invoked. A null
+ * receiver is not refused. Branches 0 and 2 pass their second and third arguments on uncast.
  */
 package com.qualetro.obfuscated;
 
@@ -26,13 +27,41 @@
     public final Object target;
 
     public ThreeArgForwarder(Object target, int type) {
+        Class<?> expected = receiverClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Selector " + type + " needs a " + expected.getName()
+                    + " receiver, got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /*
+     * The class each selector casts its receiver to in invoke(). The two switches have to agree;
+     * as there, every value other than 0 to 4 means State.
+     */
+    private static Class<?> receiverClass(int type) {
+        switch (type) {
+            case 0:
+                return BufferedChannel.class;
+            case 1:
+                return CoreTextFieldSemanticsModifierNode.class;
+            case 2:
+                return MutexImpl.class;
+            case 3:
+                return SemaphoreAndMutexImpl.class;
+            case 4:
+                return TextFieldDecoratorModifierNode.class;
+            default:
+                return State.class;
+        }
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int type = this.type;
+        // The constructor has checked the receiver against receiverClass(), so of the casts below
+        // only those on the arguments can fail.
         Object receiver = this.target;
         switch (type) {
             case 0:
